The withdrawal history list decides whether to replace or append rows by reading the shared page counter when a reply arrives, and it steps that counter back on failure. If a refresh fails after several pages are shown, the next load-more asks for page 2 and appends rows that are already on screen. A late load-more reply that lands after a refresh can also be treated as page 1. Replies that come back after the page is closed still touch the list. Each reply should only ever apply to the list state that asked for it.

Right now the list keeps one field, mPage, that does two jobs at once. It is the page number sent as page_no. It is also the value onSuccess compares with 1 to decide between replaceData and addData. onRefresh sets it to 1 before calling withdrawal(), and onLoadMore raises it before calling withdrawal(). The callback then reads mPage whenever the reply happens to arrive, not the value that was sent. On error it lowers mPage by one when it is above 1.

That coupling breaks as soon as the counter and the rows on screen stop agreeing. Take a list showing pages 1 to 3, so mPage is 3. The user pulls to refresh and mPage becomes 1. The request fails, and onError leaves mPage at 1 because the guard only steps back when it is above 1. The rows for pages 1 to 3 are still on screen. The next load-more raises mPage to 2, requests page_no 2 and, because 2 is not 1, appends it. Page 2's rows now appear twice. The counter has lost track of what the list shows.

The second problem is that the reply is interpreted with whatever mPage holds at reply time. The existing comment says it plainly: no Disposable is kept, so nothing stops an old reply from arriving. If a load-more for page 2 is in flight and a refresh sets mPage to 1, the page 2 reply can arrive first and go down the mPage == 1 branch, replacing the whole list with page 2's rows. When the refresh reply arrives it replaces them again. That is harmless only if the refresh reply comes last. In the other order the list ends up as page 2, and the step-back logic in onError can also act on the wrong request.

The third problem is that closing the page does not stop anything. The back view calls pop(), but a pending reply still calls mAdapter and mRefreshLayout afterwards, on a view that is gone.

The fix I want follows from separating the two jobs. The page a request asks for should travel with that request. The counter should mean only "the last page the list actually shows". So withdrawal takes the page as a final parameter, sends it as page_no, and the callbacks compare that captured page with 1. mPage becomes the last page shown. It starts at 0 and is set to the page only inside onSuccess. onRefresh asks for page 1 and onLoadMore asks for mPage + 1, and neither touches mPage. Because a failure never moves the counter, the step-back in onError is no longer needed. After any failure, mPage still names the last page on screen.

For late replies, the existing comment points at a Disposable as the way another list handles it. I prefer not to depend on the return value of execute here, because this file never uses it. I would also have to reason about what cancelling does to the refresh indicators. A plain request id is simpler and needs nothing outside the file. Each call to withdrawal raises mRequestId and captures the new value. Both callbacks return at once if their captured id is no longer the latest. Only the newest request can touch the adapter or the counter. The Disposable comment is then rewritten to say that old replies are dropped on arrival rather than cancelled.

Dropping a stale reply also skips its finishRefresh and finishLoadMore calls. That is fine, because the newer request's callbacks call both finishRefresh and finishLoadMore in success and in error alike. Whichever indicator is open gets closed by the reply that counts. The same holds for the no-more-data state. Only the current reply calls finishLoadMoreWithNoMoreData, or clears that state through finishLoadMore(0, true, false).

For the closed page I override onDestroyView, raise mRequestId and then call super.onDestroyView(). Any reply still travelling then carries an old id and is ignored. This reuses the same mechanism rather than adding a separate guard. The meaning stays the same: a reply that no longer belongs to the list on screen does nothing. BaseFragment probably already does its own teardown in onDestroyView, such as unbinding views, so calling super keeps that intact. Raising the id before super is the safe order.

Walking the first example through the new lines: pages 1 to 3 are shown, so mPage is 3. A refresh calls withdrawal(1), which fails. onError shows the toast and closes both indicators, and mPage stays 3. The next load-more calls withdrawal(4) and appends page 4. No duplicates appear. Under the present lines the same sequence requests page 2 and duplicates it.

The second example is the race. Page 1 is shown and mPage is 1. A load-more calls withdrawal(2) with id 5, then a refresh calls withdrawal(1) with id 6. If the page 2 reply arrives first, it sees 5 != 6 and returns, and the refresh reply replaces the list with page 1 and sets mPage to 1. Under the present lines, that early page 2 reply would replace the list, because mPage was already 1.

There are a few edge cases. If load-more could fire before the first page ever arrives, mPage is 0, the request is for page 1, and the captured page == 1 takes the replace branch, so the list is still correct. A page 2 failure leaves mPage at 1, and the next load-more asks for page 2 again. That matches the behaviour the old comment promised, without the decrement. A short final page of 4 or 0 rows still triggers finishLoadMoreWithNoMoreData, since that check is unchanged. A later refresh that returns a full page calls finishLoadMore(0, true, false) with the no-more-data flag false, so the footer becomes usable again.

Other places have to change with this. The header comment describes mPage being set and raised and then read at reply time, so it is rewritten. The javadoc on mPage now describes "last page shown, 0 before the first". The comment in onLoadMore about raising before the request and lowering on error becomes false and is replaced. The onError comment about returning to page 1 is also replaced. The Page 1 replace comment stays true, because the captured page is what is compared now. Nothing outside this class uses mPage or withdrawal(), since both are private. Other screens start this fragment with its no-argument constructor, and that is unaffected.

A test should pin down a few things. A failed refresh after several loaded pages is followed by a load-more that requests the next page after the last one shown, and the row count shows no duplicates. A reply belonging to an older request leaves the adapter untouched even when it arrives after a newer one. A reply arriving after onDestroyView does nothing. A load-more failure followed by another load-more requests the same page number again. The page-size rule also needs a check: fewer than 10 rows ends load-more, exactly 10 keeps it available.

@@ -1,8 +1,9 @@
 /*
- * Lists past withdrawals ten at a time from GET "withdrawal/withdrawalList". Pull to refresh sets
- * mPage to 1 and load-more raises it, and both call withdrawal. Its callback uses mPage at reply
- * time to replace or append rows, and steps the page back on failure. The back view closes the
- * page.
+ * Lists past withdrawals ten at a time from GET "withdrawal/withdrawalList". Pull to refresh asks
+ * for page 1 and load-more asks for the page after mPage, the last page shown. Each request
+ * carries its own page number and an id; a reply whose id is no longer the newest is dropped, so a
+ * late load-more cannot land on a refreshed list. mPage only moves when a page arrives, so a
+ * failure leaves it on the page the list still shows. The back view closes the page.
  */
 package com.elraren.beishe.fragments.me;
 
@@ -37,10 +38,15 @@
    RefreshLayout mRefreshLayout;
 
     /**
-     * 1-based page number sent as page_no; onSuccess compares it with 1 to choose between replace
-     * and append.
+     * 1-based number of the last page shown in the list, 0 before the first page arrives. Only a
+     * successful reply changes it; load-more asks for mPage + 1.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Id of the newest request. Each call to withdrawal raises it, and a reply carrying an older id
+     * is ignored because a newer request or the end of the view has replaced it.
+     */
+    private int mRequestId = 0;
     WithdrawalDetailAdapter mAdapter;
 
     @Override
@@ -94,33 +100,49 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Raised before the request; onError lowers it if this page fails.
-        mPage++;
-        withdrawal();
+        // Asks for the page after the last one shown; mPage itself moves only when it arrives.
+        withdrawal(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        withdrawal();
+        withdrawal(1);
     }
 
-    private void withdrawal() {
-        // Unlike the settlement list, no Disposable is kept, so a reply cannot be cancelled once
-        // sent.
+    @Override
+    public void onDestroyView() {
+        // Any reply still on the way belongs to a view that no longer exists, so retire its id.
+        mRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page. page is kept with the callback rather than read from mPage at reply time,
+     * and requestId marks the request so that only the newest reply touches the list.
+     */
+    private void withdrawal(final int page) {
+        final int requestId = ++mRequestId;
+        // Unlike the settlement list, no Disposable is kept, so an older reply cannot be cancelled;
+        // it is dropped on arrival instead when its requestId is no longer the newest.
         SHttp.get("withdrawal/withdrawalList")
-                .params("page_no", mPage)
+                .params("page_no", page)
                 .params("page_size", 10)
                 .execute(new SimpleCallBack<WithdrawalDetailBean>() {
                     @Override
                     public void onSuccess(WithdrawalDetailBean detailBean) throws Throwable {
+                        if (requestId != mRequestId) {
+                            // A newer request or the end of the view has replaced this one; the
+                            // newer reply closes the indicators.
+                            return;
+                        }
                         // Page 1 replaces all rows, so a refresh after several load-mores starts
                         // the list over.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.replaceData(detailBean.getList());
                         } else {
                             mAdapter.addData(detailBean.getList());
                         }
+                        mPage = page;
                         mRefreshLayout.finishRefresh(true);
                         // Closes whichever indicator started the request; (0, true, false) means
                         // no delay, success, and data not exhausted.
@@ -135,13 +157,15 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != mRequestId) {
+                            // A newer request or the end of the view has replaced this one.
+                            return;
+                        }
                         showToastShort(e.getDisplayMessage());
 
-                        // If page 2 fails, mPage returns to 1 and the next load-more asks for page
-                        // 2 again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage still names the last page shown: if page 2 fails, the next
+                        // load-more asks for page 2 again, and a failed refresh keeps the rows
+                        // on screen and the page after them.
                         mRefreshLayout.finishLoadMore(false);
                         mRefreshLayout.finishRefresh(false);
                     }
